A Control can only be created in one step from a Set. Its checks come out in the set's iteration order, and `Set.of`, the usual way callers build that set, leaves this order unspecified. So the order in which the database checks are listed, and probably run, is not up to the caller, even though the class claims to hold an ordered list.

A Control also cannot be put together gradually or extended with the checks of another Control. We want a supported way to assemble a Control check by check in a fixed order, optionally starting from existing controls. The same check should be refused if it is added twice.

Today the only way in is the static `control(Set<ControlItem>)` factory. It hands the set straight to `ImmutableList.copyOf`, so the resulting list has whatever order the set happens to iterate in. The method's own comment admits this: item order follows the set's iteration order. The file header, however, describes an ordered list of checks, and the natural reading is that the order is meaningful. Callers across the program build the set with `Set.of(...)`, and the JDK documents that iteration order as unspecified. The order of the resulting list is therefore an accident.

Take two items `a` and `b`. Under the present lines, `Control.control(Set.of(a, b)).getControlItems()` may be `[a, b]` or `[b, a]`, and nothing in the code decides which. With the new lines, a builder with `add(a)` then `add(b)` and then `build()` gives exactly `[a, b]` every time. A second `add(a)` on the same builder fails with an `IllegalArgumentException` carrying the message "controlItem is already added".

The second gap is composition. A migration model keeps at least two controls, a precondition control and a main one. There is no way to take an existing Control and append checks to it, or merge two of them. A caller would have to pull `getControlItems()`, copy them into some set of its own, and hope the set preserves order. That is exactly the kind of ad-hoc code the factory should make unnecessary.

The code itself suggests a couple of alternatives. One is a second `control` factory taking a `List<ControlItem>`. It would fix ordering for callers who already have a complete list, but not incremental assembly or appending another Control's items. It would also invite confusion between two same-named factories whose only difference is whether order is honoured. Another is to switch the parameter type to `List`, but that would break every existing caller passing a `Set`. I do not want to touch the existing factory's behaviour at all.

So I add a nested `Builder` with a public static `builder()` entry point. It has `add(ControlItem)` plus an `add` that takes the same four arguments as `ControlItem.controlItem` and delegates to it. That saves the common nested-factory call and keeps `ControlItem`'s own null checks in charge of the parts. It also has `addAll(Control)` and `build()`. The builder's private constructor means `builder()` is the only way to get one, matching how the rest of the class hides its constructors behind factories.

For storage I use a `LinkedHashSet<ControlItem>`. It keeps insertion order and tells me whether an item was already present. `ControlItem` does not override `equals`, so membership is identity-based: the same item object cannot go in twice, while two separately built but similar items are both accepted. That matches what `control(Set)` already tolerates, since a `Set.of` would also reject the same object twice and accept two distinct objects.

I reject duplicates instead of silently ignoring them. A check listed twice is almost certainly a mistake in the caller's model. Silently dropping it would also make the final position of that item depend on which add won, and that is the kind of hidden ordering rule I am trying to remove. The rejection goes through `Preconditions.checkArgument`, in the same style as the constructors' `checkNotNull` calls.

`addAll(Control)` validates every incoming item against the builder's current contents before it inserts any of them. So a rejected call leaves the builder exactly as it was rather than half-filled. Within a single Control there can be no identity duplicates. Whether it came from `control(Set)` or from a builder, it was backed by a set, so checking only against the existing contents is enough. The items are appended in the other Control's list order. Building from the precondition control and then the main one therefore yields precondition checks first.

`build()` copies the current contents with `ImmutableList.copyOf` and passes the result to the private `Control` constructor, which the nested class may call. The built Control shares nothing mutable with the builder. Adding more items afterwards and calling `build()` again gives a new, longer Control and leaves the first one untouched, so the "never change afterwards" promise in the header still holds. An empty builder produces a Control whose `isEmpty()` is true, the same as `control(Set.of())`.

Null handling stays consistent with the rest of the file. `add` rejects a null item with a `checkNotNull` message, and `addAll` rejects a null control. The four-argument `add` relies on `ControlItem.controlItem`, so a null static info or source fails there with its existing messages, a null column list fails in `ImmutableList.copyOf` before the constructor's check is reached, and a null result mapping stays allowed.

Several comments have to follow. The file header says static factories copy their inputs into immutable lists; I extend it to mention the builder, which also copies into an immutable list on build. The class comment now says the checks are kept in a fixed order and points to `builder()` when that order matters. The comment on `control(Set)` gains a remark that `Set.of` leaves the order unspecified and that the builder keeps order of addition. Its existing statements about nulls and empty sets remain true and stay. The only new import is `java.util.LinkedHashSet`; `Set`, `List`, `Preconditions`, `ImmutableList` and `Nullable` are already imported.

Nothing existing changes behaviour. `control(Set)`, `getControlItems()`, `isEmpty()` and all of `ControlItem` keep their signatures and results, so the example program, `MigrationModel` and the current tests compile and behave as before.

A test should pin down several things. Items come out in add order, including an order that differs from any natural ordering. Adding the same item twice throws `IllegalArgumentException`. After a failed `addAll`, the builder still builds only its earlier items. `addAll` of two controls yields the first control's items followed by the second's. A Control built earlier does not change when the builder grows. An empty builder gives an empty Control.

@@ -2,7 +2,8 @@
  * Holds an ordered, immutable list of checks of the database state, each a ControlItem that
  * bundles static check info, the columns it uses, the source of the checked data and an optional
  * result mapping. Static factories copy their inputs into immutable lists before the private
- * constructors reject null required parts, so built objects never change afterwards.
+ * constructors reject null required parts, so built objects never change afterwards. A builder
+ * collects checks one by one in the order they are added and copies them the same way on build.
  */
 package com._1c.dmf.model.migration;
 
@@ -13,11 +14,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Part of migration model that contains checks of the database state.
+ * <p>
+ * Checks are kept in a fixed order; use {@link #builder()} when that order matters.
  *
  * @see Commit
  */
@@ -26,7 +30,8 @@
 	private final ImmutableList<ControlItem> controlItems;
 
 	/**
-	 * Item order follows the set's iteration order; ImmutableList.copyOf throws on a null set or
+	 * Item order follows the set's iteration order, which Set.of leaves unspecified; use
+	 * {@link #builder()} to keep the order of addition. ImmutableList.copyOf throws on a null set or
 	 * null elements, and an empty set gives a Control whose isEmpty returns true.
 	 */
 	public static Control control(Set<ControlItem> controls) {
@@ -36,6 +41,13 @@
 	private Control(ImmutableList<ControlItem> controlItems) {
 		Preconditions.checkNotNull(controlItems, "controlItems must not be null");
 		this.controlItems = controlItems;
+	}
+
+	/**
+	 * Starts an empty builder that keeps checks in the order they are added.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public ImmutableList<ControlItem> getControlItems() {
@@ -122,4 +134,57 @@
 			return resultMapping;
 		}
 	}
+
+	/**
+	 * Collects checks one by one and keeps them in the order they were added. The same item may be
+	 * added only once. Each call to build returns a new immutable Control, so later additions do not
+	 * reach controls built earlier.
+	 */
+	public static final class Builder {
+
+		private final Set<ControlItem> controlItems = new LinkedHashSet<>();
+
+		private Builder() {
+		}
+
+		/**
+		 * Appends a check; adding the same item again is rejected so that a check is never listed
+		 * twice.
+		 */
+		public Builder add(ControlItem controlItem) {
+			Preconditions.checkNotNull(controlItem, "controlItem must not be null");
+			Preconditions.checkArgument(controlItems.add(controlItem), "controlItem is already added");
+			return this;
+		}
+
+		/**
+		 * Creates a check with {@link ControlItem#controlItem} and appends it; only resultMapping may
+		 * be null.
+		 */
+		public Builder add(
+			ControlStaticInfo controlStaticInfo,
+			List<ColumnSourceExpression> controlColumns,
+			Source controlSource,
+			@Nullable ResultMapping resultMapping
+		) {
+			return add(ControlItem.controlItem(controlStaticInfo, controlColumns, controlSource, resultMapping));
+		}
+
+		/**
+		 * Appends all checks of the given control in its order. If any of them is already added,
+		 * nothing is appended and the builder stays as it was.
+		 */
+		public Builder addAll(Control control) {
+			Preconditions.checkNotNull(control, "control must not be null");
+			for (ControlItem controlItem : control.getControlItems()) {
+				Preconditions.checkArgument(!controlItems.contains(controlItem), "controlItem is already added");
+			}
+			controlItems.addAll(control.getControlItems());
+			return this;
+		}
+
+		public Control build() {
+			return new Control(ImmutableList.copyOf(controlItems));
+		}
+	}
 }
